Two addresses built from the same host, port and settings always compare equal, so nothing on an address lets an application keep, say, bulk downloads off the connections used for interactive requests. Let whoever builds an address optionally supply a `connectionGroup` name. Addresses with different groups must not be equal, a grouped address must not equal an ungrouped one, and the name should count in the hash code and appear in the text form. Reject an empty or blank name with an `IllegalArgumentException`. Addresses built without a group must keep today's constructor call, equality, hash code and text.

An `Address` is the value that says whether two requests want the same kind of connection. Its constructor takes the host, the port and a list of settings that ends with `proxySelector`, and equality is decided purely from those values. That is right for most uses, but it leaves an application no say: if two parts of it use the same settings for the same server, their addresses are equal, and any code keyed on an address treats them as one.

The only way to force a difference today is to change a setting that already counts, for example by passing a second `ProxySelector` object that behaves like the first. That works by accident of object identity. It also says nothing about the intent, and the person reading the text form later sees only an unfamiliar selector. A plain optional name, `connectionGroup`, expresses the wish directly and has no effect on how a connection is made.

I make it a nullable `String` that defaults to null and put it last in the constructor. Existing Kotlin calls then compile as they stand. A default value alone is not enough for Java code or for classes already compiled against the present constructor, so the class also gets `@JvmOverloads`, which keeps a constructor with the twelve present parameters alongside the one with thirteen. The value is stored as a `@JvmField val`, like `dns` and `proxySelector`, so it can be read as a field. I do not add a selector for it, because a new number to remember would offer nothing that the field does not.

The comparison belongs in the second equality case, next to `certificatePinner` and ahead of the port check, and not in the case that handles `equals` itself. The `equals` case already delegates to the second one once the urls match, so one comparison there covers both. If connection reuse asks the second case directly in order to ignore the host, which is probably its purpose, it picks up the group as well. Putting the check only in the outer case would leave that path blind to the group.

Kotlin's `==` on two nullable strings gives exactly the rule I want. Null against null is true, so two ungrouped addresses go on to the port check as they do now. Null against "bulk" is false, and so is "bulk" against "interactive". Names are compared exactly, so "Bulk" and "bulk" are two groups; I see no reason to fold case in a name that the application picks for itself.

The hash code needs more care. Equal addresses have equal groups, so leaving the group out of the hash would still be legal, but grouped and ungrouped variants of one target would then always collide, and they are precisely the addresses that are likely to sit in the same map. The obvious step is one more round of multiplying by 31 and adding `Objects.hashCode`, as the other nullable fields do. That would change the hash of every ungrouped address, because the multiplication happens even when the added value is 0.

So I mix the group in only when it is set. Suppose the ten existing fields hash to 1000. Under the present lines the result is 1000, and under the new lines an ungrouped address still gives 1000. With the group "bulk", whose own hash is 3035410, the new result is 1000 * 31 + 3035410, which is 3066410. The unconditional version would have given 31000 for the ungrouped address. A route's hash code already includes `config.hashCode()`, so it picks up the group without any change there and stays the same for ungrouped addresses.

The text form follows the same principle. When a group is set, I append ", connectionGroup=" and the name after the proxy or proxy selector part and before the suffix, so the suffix still ends the text. An address with the group "bulk" therefore has ", connectionGroup=bulk" directly ahead of its suffix, and an address without one produces the same text as now. Without this, two addresses could be unequal and yet print identically, which would be miserable to track down.

An empty or blank name is the one input I refuse. It would be a real group, different from null, but it would show up in the text as nothing after the equals sign, and it most likely comes from an unset configuration value. Quietly treating it as null would hide that mistake and put the traffic back on shared connections. A `require` at the top of the `init` block throws `IllegalArgumentException` before the url is built. I do not trim other names, so " bulk" is accepted and differs from "bulk".

Several comments need to move with the code. The note above the hash says that nullable fields go through `Objects.hashCode`, which is no longer true of all of them, and the description of the text form lists its parts. The header gets a short account of the group, and the class gets documentation that states the rules for callers, since the parameter name alone does not explain that null is its own category.

This class only carries the name and compares it. Whether connections really stay apart depends on the reuse code comparing addresses through these cases, which is probably so but still has to be checked. The code that constructs addresses also has to pass a name before anyone benefits. Both can follow separately, because until then every address is ungrouped and behaves as it does now.

Tests should pin down the unchanged side first: an address built with twelve arguments equals one built with an explicit null group, and the two share a hash code and a text. Then two addresses that both use "bulk" are equal with equal hashes, while "bulk" is unequal to "interactive" and to null, checked in both directions. The text should contain the name only when it is set. Finally, "" and "  " should both throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * factory was given. Every accessor, equals, hashCode and toString runs through resolve, which
  * reduces the selector modulo a key-derived divisor and picks a case. Equality takes two steps:
  * the public equals case compares urls, then a second case compares the remaining fields.
+ * An optional connection group takes part in equality, hashCode and toString. It has no effect on
+ * how a connection is made; it only keeps otherwise identical targets apart.
  */
 package app.core
 
@@ -16,7 +18,20 @@
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Protocol
 
-class Address(
+/**
+ * One connection target together with the settings used to reach it.
+ *
+ * Two addresses with the same url and settings are equal, so code keyed on an address treats them
+ * as one target. Giving them different connection groups makes them unequal, for example to keep
+ * bulk downloads apart from interactive requests to the same server.
+ *
+ * Group names are compared exactly, without trimming or case folding. An address without a group
+ * is equal only to other addresses without a group.
+ *
+ * @param connectionGroup the name of the group this address belongs to, or null for no group
+ * @throws IllegalArgumentException if [connectionGroup] is empty or blank
+ */
+class Address @JvmOverloads constructor(
     host: String,
     port: Int,
     @JvmField val dns: HostResolver,
@@ -28,7 +43,8 @@
     @JvmField val proxy: Proxy?,
     protocols: List<Protocol>,
     connectionSpecs: List<ConnectionSpec>,
-    @JvmField val proxySelector: ProxySelector
+    @JvmField val proxySelector: ProxySelector,
+    @JvmField val connectionGroup: String? = null
 ) {
     @JvmField
     val url: HttpUrl
@@ -44,6 +60,12 @@
      * and port, and the final dispatch returns the HttpUrl.
      */
     init {
+        // Only null means "no group". A blank name would be a group of its own that cannot be
+        // recognised in the text form, so it is refused before anything is built.
+        require(connectionGroup == null || connectionGroup.isNotBlank()) {
+            "connectionGroup must be null or a non-blank name"
+        }
+
         val scheme: String
         if (sslSocketFactory != null) {
             // Each output code is the strategy's code for the character plus ((index * step) xor
@@ -103,6 +125,8 @@
                     this.sslSocketFactory == that.sslSocketFactory &&
                     this.hostnameVerifier == that.hostnameVerifier &&
                     this.certificatePinner == that.certificatePinner &&
+                    // A null group matches only another null group.
+                    this.connectionGroup == that.connectionGroup &&
                     (this.url.dispatch(191466) as Int) == (that.url.dispatch(285316) as Int)
             }
             5 -> this.hostnameVerifier
@@ -125,15 +149,25 @@
             }
             // This is the usual 31-multiplier hash seeded with 527 (17 * 31). For example, a url
             // hash of 1 gives 528, then 528 * 31 plus the resolver's hash, and so on. Nullable
-            // fields go through Objects.hashCode, so null contributes 0.
-            1793 -> (((((((((527 + this.url.hashCode()) * 31 + this.dns.hashCode()) * 31 +
-                this.proxyAuthenticator.hashCode()) * 31 + this.protocols.hashCode()) * 31 +
-                this.connectionSpecs.hashCode()) * 31 + this.proxySelector.hashCode()) * 31 +
-                Objects.hashCode(this.proxy)) * 31 + Objects.hashCode(this.sslSocketFactory)) * 31 +
-                Objects.hashCode(this.hostnameVerifier)) * 31 + Objects.hashCode(this.certificatePinner)
+            // fields other than the group go through Objects.hashCode, so null contributes 0.
+            1793 -> {
+                val settingsHash = (((((((((527 + this.url.hashCode()) * 31 + this.dns.hashCode()) * 31 +
+                    this.proxyAuthenticator.hashCode()) * 31 + this.protocols.hashCode()) * 31 +
+                    this.connectionSpecs.hashCode()) * 31 + this.proxySelector.hashCode()) * 31 +
+                    Objects.hashCode(this.proxy)) * 31 + Objects.hashCode(this.sslSocketFactory)) * 31 +
+                    Objects.hashCode(this.hostnameVerifier)) * 31 + Objects.hashCode(this.certificatePinner)
+                // The group is mixed in only when it is set. A further round for null would still
+                // multiply by 31 and so change the hash of every address without a group.
+                if (this.connectionGroup == null) {
+                    settingsHash
+                } else {
+                    settingsHash * 31 + this.connectionGroup.hashCode()
+                }
+            }
             3138 -> {
                 // The text is built as a prefix label, the url's host String, ':', the url's port
-                // Int, a decoded separator, a target part and a decoded suffix.
+                // Int, a decoded separator, a target part, the connection group when one is set,
+                // and a decoded suffix.
                 val builder = StringBuilder()
                     .append(
                         PackageMetadata.decodeWithKeys(
@@ -184,6 +218,11 @@
                 // The target is appended through StringBuilder.append(Any?), so its own toString
                 // supplies the text.
                 val withTarget = withSeparator.append(detail.append(target).toString())
+                // An address without a group gets no extra text. The group goes in ahead of the
+                // suffix, which always ends the text.
+                if (this.connectionGroup != null) {
+                    withTarget.append(", connectionGroup=").append(this.connectionGroup)
+                }
                 // Each suffix code adds KEYS[index % KEYS.size] xor (2 * key + index). The modulo
                 // cycles through the key table when the suffix is longer than the table.
                 val key = (SecureRandomSource.nextInt2() xor 0x32ed).toShort().toInt()
